On the search screen, the soft keyboard stays up when the user turns from typing to the suggestion list. The list setup only assigns a layout manager and an adapter, and tapping a suggestion only forwards it to the presenter. The keyboard can therefore cover the lower suggestions until the user dismisses it by hand.

Hide the keyboard when the user starts dragging the suggestion list, and also when they tap a suggestion. A tap must still deliver the same suggestion to the presenter, and scrolling started from code must not close the keyboard. Existing callers of the module must keep working unchanged.

The suggestion list gets all its behaviour from two providers. `provideRecyclerConfiguration` builds a `RecyclerViewConfiguration` whose lambda sets `layoutManager` and `adapter` on the list and does nothing else. `provideAdapterDelegatesManager` registers a `QuerySuggestionDelegate` whose lambda calls `presenter.onQuerySuggestionClicked(suggestion)`. Neither of them deals with the soft keyboard, so at this level a drag or a tap leaves it as it was. The presenter or the fragment might already hide it after a tap, which still has to be checked, but a second hide request would be harmless.

Both gestures mean the same thing: the user has finished typing for the moment and wants to work with the list. I want one object to own the reaction to both, so that the call to `InputMethodManager` exists once. The drag is easy to observe, because `RecyclerView.OnScrollListener` reports state changes and passes the list along. The tap is harder, because the delegate's lambda receives only the suggestion and no view, while hiding the keyboard needs a context and a window token.

The obvious Dagger answer is to bind a shared helper and inject it into both providers. I decide against it for two reasons. The generated factories call `provideAdapterDelegatesManager(presenter)` and `provideRecyclerConfiguration(layoutManager, adapter)`, and I want both signatures to stay as they are. A new binding in this module would also be inherited by the nested scope of the child fragment, where it could clash with a binding of the same type. A private property of the module avoids both problems, since the two providers are instance methods and can share it directly.

That property is `suggestionKeyboard`, an instance of a private nested class that extends `RecyclerView.OnScrollListener`. The module instance is probably created once per injected fragment, as is usual with `ContributesAndroidInjector`, so the state should not leak between screens. The module can still outlive a single view of that fragment. For this reason the helper keeps the list in a `WeakReference`, so that it does not hold on to a destroyed view hierarchy.

The choice of scroll state matters. `onScrollStateChanged` is called for idle, dragging and settling, and I react only to `SCROLL_STATE_DRAGGING`. A smooth scroll started from code reports settling without dragging first, so it leaves the keyboard open while the user types. Reacting to `onScrolled` instead would be wrong, because that callback also fires for movements that the user did not cause, including layout changes when new suggestions arrive.

Take a drag on the list while the keyboard is open. With the present lines no listener is registered by the configuration, so the state change to `SCROLL_STATE_DRAGGING`, whose value is 1, has no effect on the keyboard. With the new lines the same change calls `hide()`, which asks `InputMethodManager` to hide the input for the list's window. If the user then flings, the state moves to 2 and later to 0, and neither value triggers another request.

Now take a tap on a row whose suggestion is "offside". Today the lambda passes "offside" to `onQuerySuggestionClicked` and ends there. Afterwards it first calls `suggestionKeyboard.hide()` and then passes the same "offside" to the same method. I put the hide call first on purpose: if the presenter decides to show the keyboard again for some suggestion, its request comes later and is not undone by mine.

A few edge cases follow from holding the list. If a tap somehow arrives before any list has been configured, or after the list has been collected, `hide()` finds nothing in the reference and returns, and the suggestion is still forwarded. If the configuration runs again, `attachTo` removes the listener from the previous list before registering it on the new one, so the same list never ends up with two registrations. The flag passed to `hideSoftInputFromWindow` is 0, which asks for an unconditional hide. The search field keeps its focus, because I do not touch focus at all.

The order inside the configuration lambda stays as it is: the layout manager, then the adapter, then the new attachment. The comment on `provideAdapterDelegatesManager` says that a tap forwards the suggestion, which would be incomplete afterwards, so it has to mention the keyboard as well. The description at the top of the file also summarises the recycler setup and should name the new behaviour. The imports grow by `Context`, `InputMethodManager` and `WeakReference`, all of them from the platform or the Java library.

A test should build the module, apply the configuration to a real `RecyclerView` and check the keyboard request for each scroll state: one for dragging, none for settling or idle. A second case should tap a suggestion and verify that the presenter receives that exact suggestion once, both with a configured list and without one. A third should apply the configuration of one module to a list, attach the helper to it again, and confirm that a single drag still leads to a single hide request.

@@ -2,12 +2,15 @@
  * Dagger module that builds the search screen's object graph. One screen-scoped presenter is bound
  * to the contract and also served as SearchInformer and to the suggestion delegate, so all of them
  * share one instance. Recent searches persist through a Moshi-backed JSON file, and the recycler
- * setup combines a linear layout manager with a delegate adapter. The nested module creates the
+ * setup combines a linear layout manager with a delegate adapter. Dragging the suggestion list or
+ * tapping a suggestion also hides the soft keyboard. The nested module creates the
  * injector for SearchInternalFragment under NestedScreenScope, so the child fragment can use
  * bindings from this screen.
  */
 package com.jalnenix.usgarules.screen.search
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnenix.common.data.adapter.delegate.AdapterDelegatesManager
 import com.jalnenix.common.data.adapter.delegate.DefaultDelegatesManager
@@ -32,9 +35,16 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import java.io.File
+import java.lang.ref.WeakReference
 
 @Module(includes = [SearchScreenModule.NestedSearchInternalModule::class])
 class SearchScreenModule : BaseScreenFragmentModule<SearchScreenFragment, SearchScreenContract.Configuration>() {
+
+    /**
+     * Shared by the recycler configuration, which attaches the list, and the suggestion delegate,
+     * which has no view of its own to hide the keyboard with.
+     */
+    private val suggestionKeyboard = SuggestionListKeyboard()
 
     @[Provides ScreenScope]
     /**
@@ -69,17 +79,26 @@
 
     @[Provides ScreenScope]
     /**
-     * Tapping a suggestion row forwards the suggestion to the screen's presenter.
+     * Tapping a suggestion row hides the keyboard and then forwards the suggestion to the screen's
+     * presenter, so the presenter has the last word if it wants the keyboard back.
      */
     fun provideAdapterDelegatesManager(presenter: SearchScreenContract.Presenter): AdapterDelegatesManager =
         DefaultDelegatesManager()
-            .addDelegate(QuerySuggestionDelegate { suggestion -> presenter.onQuerySuggestionClicked(suggestion) })
+            .addDelegate(QuerySuggestionDelegate { suggestion ->
+                suggestionKeyboard.hide()
+                presenter.onQuerySuggestionClicked(suggestion)
+            })
 
     @[Provides ScreenScope]
+    /**
+     * Besides the layout manager and adapter, the list gets the listener that hides the keyboard
+     * when the user starts dragging.
+     */
     fun provideRecyclerConfiguration(@Linear layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>): RecyclerViewConfiguration =
         RecyclerViewConfiguration {
             it.layoutManager = layoutManager
             it.adapter = adapter
+            suggestionKeyboard.attachTo(it)
         }
 
     @Module
@@ -92,4 +111,40 @@
         @[NestedScreenScope ContributesAndroidInjector(modules = [SearchInternalModule::class])]
         abstract fun searchInternal(): SearchInternalFragment
     }
+
+    /**
+     * Hides the soft keyboard when the user turns from typing to the suggestion list. The list is
+     * held weakly, because the module can outlive a single view of the fragment.
+     */
+    private class SuggestionListKeyboard : RecyclerView.OnScrollListener() {
+
+        private var attachedList = WeakReference<RecyclerView>(null)
+
+        /**
+         * Lets go of the previous list first, so attaching the same list again does not register
+         * the listener twice.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            attachedList.get()?.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+            attachedList = WeakReference(recyclerView)
+        }
+
+        /**
+         * Only a drag by the user counts. A smooth scroll started from code reports settling
+         * without dragging and leaves the keyboard open.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hide()
+            }
+        }
+
+        fun hide() {
+            val list = attachedList.get() ?: return
+            val inputMethodManager =
+                list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
+        }
+    }
 }
